Several requests from a language server are dropped or only half honoured without a trace in the IDE log. This covers refused or failed workspace edits, repeated or unknown capability registrations, progress that never appears, and documents that cannot be shown or open at the wrong position. Anyone looking into a misbehaving server then has nothing on the IDE side to start from. Each of these cases should leave a warning that names the server and the item concerned, with the stack trace where an exception is involved. Replies to the server and all other behaviour must stay as they are, and ordinary progress traffic must not flood the log.

The client has several places where a server's request goes wrong and nobody on the IDE side learns of it. In applyEdit a missing configuration leads straight to ApplyWorkspaceEditResponse(false), with no reason attached and no log line. A failure during the edit does put e.message into failureReason, but that goes only to the server, and the stack trace is lost. If the exception has no message, even the server gets nothing useful.

The refused edit is a realistic case, because the client is constructed first and its configuration is assigned afterwards. A server that sends an edit early gets false, and a user sees a quick fix that does nothing. A warning that gives the edit's label and says there is no configuration yet separates this timing problem from an edit that was tried and broke. I leave the response itself alone: filling in failureReason there would be useful to servers, but it changes what goes over the wire, and this work is about the IDE's own log.

The catch branch needs more care in its wording. The same try block covers both the write command and the refresh that follows it, so an exception from the refresh also ends in a false response, although the text has already changed. The log line therefore says that the edit did not complete, not that nothing was applied, and the stack trace shows which half failed. Cancellation is rethrown before the new line is reached, so a scope being shut down adds no noise.

All of this goes through one small private helper, logProblem, which writes a warning through ClientLogHolder. It puts the descriptor's name and the word client in front, so these lines can be told from text the server wrote itself. I considered giving the class a second logger, but that would probably split one server's story over two log categories. The cause is rendered with stackTraceToString, which keeps the logger call down to a single string. Warning level fits because each case is something the server asked for and did not get as intended, while the IDE itself carries on.

For registerCapability the present code appends whatever arrives, so a repeated id is stored twice. I keep that, and I keep the single bulk append, so readers of the list still see a batch arrive in one step. Before appending, I collect the known ids in a set and report every registration whose id cannot be added to it. With id "a" already stored and a batch of "a", "b", "b", today three entries go in silently. Afterwards the same three go in, with one warning for "a" and one for the second "b".

Unregistering has the opposite gap: an id that matches nothing is ignored without a word. The check has to run before removeIf, otherwise every id would look unknown. Unregistering "x" while only "a" is held leaves the list as it is, both now and later, but it will produce a warning with the method and id. Both checks read the list separately from changing it, so a concurrent change could at worst make a log line wrong or missing. It cannot affect what is stored.

Progress is where careless logging would hurt. notifyProgress ignores any token without a channel, and warning on every such notification would flood the log when a server keeps reporting after its display is gone. A user who cancels a task can cause exactly that, and the server has done nothing wrong. So only a begin for an unknown token is logged, since that is work the user should have seen and will not. Forty late reports give no lines, while one begin for an unknown token "idx" gives one.

The other progress gap is in showProgress, where a first update that is not a begin ends the display before it appears. Take a created token 7 whose first update is a report: today the function just returns. With the change it returns as well, after logging that token 7 sent a report before begin. If the proper begin arrives once the token has been dropped, notifyProgress logs that too, and the two lines together explain the missing task.

showDocument has two quiet outcomes. A URI without a local file returns false, and a requested selection that cannot be turned into an offset falls back to 0, so the file opens at the top with a successful result. The second is the more puzzling one, so its warning gives the requested line and says whether a document and a configuration were there. A request without a selection also opens at 0, but that is what was asked for, so it must stay silent. Separating the start position from the computed offset is what makes that distinction possible.

A test should pin down the replies as much as the warnings: false without a configuration, duplicates still stored, false for a missing file. Beyond that, the silent cases deserve checks of their own, namely trailing reports for a dropped token and a document shown without a selection. Those are the ones a later change could easily turn into noise.

@@ -79,6 +79,15 @@
 
     private val title: String get() = LanguageServerMessageBundle.i18n("language.server.message.title", descriptor.name)
 
+    /**
+     * Warns about a server request that is dropped or only partly honoured. The prefix names the
+     * server and marks the line as the client's own, not as text sent by the server.
+     */
+    private fun logProblem(problem: String, cause: Throwable? = null) {
+        val message = "${descriptor.name} (client): $problem"
+        ClientLogHolder.getLog().warn(if (cause == null) message else "$message\n${cause.stackTraceToString()}")
+    }
+
     override fun telemetryEvent(data: Any?) {}
 
     override fun publishDiagnostics(params: PublishDiagnosticsParams) {
@@ -116,7 +125,11 @@
     override fun applyEdit(params: ApplyWorkspaceEditParams): CompletableFuture<ApplyWorkspaceEditResponse> = scope.future {
         // Without a configuration there is no position encoding to convert ranges, so the edit is
         // refused before anything changes.
-        val encoding = configuration?.positionEncoding ?: return@future ApplyWorkspaceEditResponse(false)
+        val encoding = configuration?.positionEncoding
+        if (encoding == null) {
+            logProblem("workspace edit (label: ${params.label}) refused, there is no configuration yet")
+            return@future ApplyWorkspaceEditResponse(false)
+        }
         try {
             writeCommandAction(project, params.label ?: title) { WorkspaceEditApplier.applyWorkspaceEdit(encoding, params.edit) }
             RefreshOnWorkspaceEditLambda(this@IdeLanguageClientImpl).run()
@@ -125,19 +138,30 @@
             // Cancellation is rethrown so scope cancellation still propagates; any other failure
             // is reported back with its message as failureReason.
             if (e is CancellationException) throw e
+            // The refresh may have failed after the text was already changed, hence the wording.
+            logProblem("workspace edit (label: ${params.label}) did not complete", e)
             ApplyWorkspaceEditResponse(false).apply { failureReason = e.message }
         }
     }
 
     override fun registerCapability(params: RegistrationParams): CompletableFuture<Void> {
-        // Appended as received; a repeated id is stored twice.
+        // Appended as received; a repeated id is logged, but still stored twice.
+        val knownIds = registrations.mapTo(mutableSetOf()) { it.id }
+        params.registrations.filterNot { knownIds.add(it.id) }.forEach {
+            logProblem("capability ${it.method} registered with the repeated id ${it.id}")
+        }
         registrations += params.registrations
         return CompletableFuture.completedFuture(null)
     }
 
     override fun unregisterCapability(params: UnregistrationParams): CompletableFuture<Void> {
-        // Removes every registration whose id matches any listed unregistration; unknown ids are
-        // ignored.
+        // Looked up before the removal below, after which every id would be unknown.
+        val knownIds = registrations.map { it.id }
+        params.unregisterations.filter { it.id !in knownIds }.forEach {
+            logProblem("capability ${it.method} unregistered with the unknown id ${it.id}")
+        }
+        // Removes every registration whose id matches any listed unregistration; unknown ids have
+        // no further effect.
         registrations.removeIf { registration -> params.unregisterations.any { it.id == registration.id } }
         return CompletableFuture.completedFuture(null)
     }
@@ -165,14 +189,24 @@
     override fun notifyProgress(params: ProgressParams) {
         val value = params.value
         // Only work-done notifications are forwarded; tokens without a channel are ignored.
-        if (value.isLeft) progresses[params.token]?.trySend(value.left)
+        if (!value.isLeft) return
+        val updates = progresses[params.token]
+        if (updates != null) {
+            updates.trySend(value.left)
+        } else if (value.left is WorkDoneProgressBegin) {
+            // Reports and ends may trail in after a cancelled display dropped its token, so only a
+            // begin is worth a log line.
+            logProblem("progress ${params.token.left ?: params.token.right} began with an unknown token and is not shown")
+        }
     }
 
     private suspend fun showProgress(token: Either<String, Int>, updates: Channel<WorkDoneProgressNotification>) {
         try {
-            // The first update must be a begin; anything else ends the display before it appears,
-            // and finally drops the token.
-            val begin = updates.receive() as? WorkDoneProgressBegin ?: return
+            // The first update must be a begin; anything else is logged and ends the display before
+            // it appears, and finally drops the token.
+            val first = updates.receive()
+            val begin = first as? WorkDoneProgressBegin
+                ?: return logProblem("progress ${token.left ?: token.right} sent ${first.kind} before begin and is not shown")
             withBackgroundProgress(project, begin.title, begin.cancellable == true) {
                 reportRawProgress { reporter ->
                     reporter.text(begin.message)
@@ -219,12 +253,23 @@
     }
 
     override fun showDocument(params: ShowDocumentParams): CompletableFuture<ShowDocumentResult> = scope.future(Dispatchers.EDT) {
-        val file = DocumentUri.of(params.uri).findLocalFile() ?: return@future ShowDocumentResult(false)
+        val file = DocumentUri.of(params.uri).findLocalFile()
+        if (file == null) {
+            logProblem("cannot show ${params.uri}, no local file found")
+            return@future ShowDocumentResult(false)
+        }
         val document = FileDocumentManager.getInstance().getDocument(file)
         // The selection start becomes an offset only when a document and a configured encoding
-        // exist; otherwise the file opens at offset 0.
-        val offset = params.selection?.start?.let { start -> document?.let { configuration?.positionEncoding?.positionToOffset(it, start) } } ?: 0
-        OpenFileDescriptor(project, file, offset).navigate(params.takeFocus ?: true)
+        // exist; otherwise the file opens at offset 0, which is logged if a position was requested.
+        val start = params.selection?.start
+        val offset = start?.let { position -> document?.let { configuration?.positionEncoding?.positionToOffset(it, position) } }
+        if (start != null && offset == null) {
+            logProblem(
+                "${params.uri} opens at offset 0, line ${start.line} cannot be resolved " +
+                    "(document: ${document != null}, configuration: ${configuration != null})"
+            )
+        }
+        OpenFileDescriptor(project, file, offset ?: 0).navigate(params.takeFocus ?: true)
         ShowDocumentResult(true)
     }
 
